A person record stores a birth date, but nothing on it gives the person's age. Every caller that needs an age, for display or for an eligibility rule, has to work it out from the date itself. Quick versions of that sum, such as dividing elapsed milliseconds by a year's length, are wrong near birthdays. The record should offer the age in whole years, both for today and for a chosen reference day. The answer must be empty when no birth date is set or the reference day comes before the birth date. The existing JSON and debug text output must not change.

Today the class only stores and returns values. `birthdate` is a `java.sql.Date` that is set and read unchanged through `setBirthdate` and `getBirthdate`. The only other place it appears is in the two text outputs, through `Date.toString`. Age is the value most often derived from a person record, and the class gives no help with it. So the calculation probably gets repeated, in slightly different forms, wherever it is needed. The common shortcut is to subtract the instants and divide by 365 days. That goes wrong around birthdays because of leap days. It also goes wrong when the reference instant falls late in the day and the birth date is at midnight.

I want two methods next to the `birthdate` accessors. One takes a reference day as a `java.util.Date`, so callers can pass either a plain `java.util.Date` or a `java.sql.Date`. The other passes the current moment. The imported `Date` in this file is `java.sql.Date`, so the parameter and the `new java.util.Date()` call need the fully qualified name. The only new import is `java.util.Calendar`.

I am deliberately not naming these methods like bean getters. `PersonVO` extends `ValueObject`, and such value objects are probably filled or copied through bean introspection. A no-argument `getAge` would then show up as a read-only property called "age" that matches no stored column. The names `calculateAge()` and `calculateAge(java.util.Date)` avoid that. They also keep the rule in the class comment true: each getter and setter pair stores and returns a value unchanged.

The calculation works on calendar days, not instants. Both values go into a `Calendar` in the default time zone. The age starts as the difference of the `YEAR` fields. It drops by one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. This reaches a birthday at the start of that day, whatever the time of day on the reference value. Someone born on 29 February is compared as 2/28 against 2/29 in a non-leap year. Their birthday counts as not yet reached, so they turn a year older on 1 March. I document that instead of inventing a different rule.

Take a birth date of 2000-06-15. With 2024-06-14 as the reference day, the year difference is 24, and 14 June comes before 15 June, so the result is 23. With 2024-06-15 the result is 24. With a reference of 2024-06-15 at 23:59, it is still 24, because only the day counts. Today, none of these exist on the class. The caller has only `getBirthdate()` returning 2000-06-15 and must do the sum itself.

Now the empty cases. An unset `birthdate` is null, as the class comment promises for every unset field, so the result is null rather than 0. A zero would be indistinguishable from an infant. A null reference day also gives null, since there is nothing to measure against. A reference day before the birth date would give a negative count with this arithmetic. For 2000-06-10 against a birth date of 2000-06-15, the years are 0 and then drop to -1. No age exists there, so any negative result becomes null. The return type is the boxed `Integer`, matching how `sex` and `sequenceno` keep null distinct from 0.

Nothing else in the class changes behaviour. `toJson` and `toString` still list only stored fields, so no age appears in either output. That matters because some stored format or consumer may rest on the JSON shape. The age is computed on every call and never cached, so a later `setBirthdate` is reflected immediately. The file-level comment describes the bean as storing values with no derived logic, so it gains a sentence about the one derived value. The `birthdate` field comment notes that the age methods read it.

A test should pin down several cases: the day before and the day of a birthday, a reference time late in the day, a 29 February birth checked on 28 February and 1 March of a non-leap year, a reference day before birth, and unset birth date or reference.

@@ -4,7 +4,9 @@
  * values into text: toJson builds a single-quoted key/value string, and toString builds one "name
  * = value" line per field. Both walk the fields in declaration order, so a new field must be
  * appended in both methods to appear in either output. Calls may come in any order, and an unset
- * field stays null and renders as the text null.
+ * field stays null and renders as the text null. The one derived value is the age in whole years,
+ * computed from birthdate on each call by calculateAge; it is not stored and appears in neither
+ * text output.
  */
 package com.bralalio.resourceone.sdkimpl.orgversion.model;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Extends ValueObject. Every field is a reference type, so each starts as null until its setter is
@@ -49,7 +52,7 @@
 
 	/**
 	 * java.sql.Date carries only a calendar day. In toJson and toString it appears through
-	 * Date.toString in yyyy-mm-dd form.
+	 * Date.toString in yyyy-mm-dd form. calculateAge reads it on every call.
 	 */
 	private Date birthdate;
 
@@ -217,6 +220,42 @@
 
 	public void setBirthdate(Date _birthdate) {
 		this.birthdate = _birthdate;
+	}
+
+	/**
+	 * Returns the whole years completed between birthdate and today, or null when birthdate is
+	 * unset. See calculateAge(java.util.Date) for how the count is made.
+	 */
+	public Integer calculateAge() {
+		return calculateAge(new java.util.Date());
+	}
+
+	/**
+	 * Returns the whole years completed between birthdate and the given day. Only the calendar day
+	 * of each value counts, read in the default time zone, so a birthday is reached at the start of
+	 * that day. Someone born on 29 February turns a year older on 1 March in years without that
+	 * day. Returns null when birthdate or asOf is null, or when asOf falls before birthdate.
+	 */
+	public Integer calculateAge(java.util.Date asOf) {
+		if (birthdate == null || asOf == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthdate);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(asOf);
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
 	}
 
 	public String getNativePlace() {
